Cover bitmaps that arrive after the grid has been reset by load() or emptied by release() are still cached for manga that are no longer in the list. The cache trimming only walks the current list, so these bitmaps are never recycled and keep inflating the cache size. Also, a cover that arrives before any cell is laid out makes the trim pass recycle every cached cover. A late cover for a manga that is gone should be ignored. A cover that arrives while nothing is visible should not wipe the cache.

When a cover finishes loading, onPageLoaded receives the manga id as requestId together with the bitmap. It looks for a view tagged with that id and shows the bitmap there. It then works out a keep-window from the visible positions and recycles cached bitmaps outside that window. Finally it calls imageLoader.cacheBitmap(requestId, result). The trim loop runs over mangaList by index and recycles item.mangaId for positions outside the window. So the only bitmaps it can ever remove are those whose id is in the current list.

That leaves a gap around resets. load() and release() both run loadNextPage, which empties mangaList, resets itemCount, and clears the loader's queue and cache. A request that is already being fetched is not in the queue any more, though, so it probably still completes and calls back. Take a list that held manga 42. The user reloads, mangaList becomes empty, and then the cover for 42 arrives. findViewWithTag(42) most likely finds nothing. The trim loop does not run because mangaList.size() is 0. Then cacheBitmap(42, result) stores the bitmap. If the next pages do not contain 42, no trim pass will ever reach it. It keeps counting in getCacheSize(), which keeps the loop condition getCacheSize() > obtainCount true more often than the list itself would justify. The same happens after release(). Within the lines I am touching, nothing stops the loader from calling back, and the late bitmap lands in a cache that has just been cleared.

The fix is for onPageLoaded to check first that requestId belongs to a manga that mangaList still holds. If it does not, the method returns without showing or caching anything. I do not call recycle() on the dropped bitmap. The loader may still hold a reference to it, and recycling a bitmap that someone else draws would be worse than letting it be collected. Without the cache reference it is simply garbage.

The membership test is the same question parseResult already asks when it removes duplicates: is there a MangaInfo in mangaList with this mangaId? Today that is an inline loop with a dup flag. I am moving it into a small private lookup that returns the grid position or -1, and parseResult will use it as well. That way "the manga is in the grid" means exactly one thing in both places. Duplicate handling stays the same: the lookup scans the list linearly by mangaId, so a page still costs page size times list size comparisons. itemCount is still increased by the whole page length, and count still reports only the newly added items. I will move the comment about the cost of the scan to the new call site so it stays true.

I considered a generation counter that would tag each request with the reset it belongs to. requestPage only takes the id and the logo URL, so that would mean changing the loader. It would also drop covers that are still valid, for manga that appear again in the reloaded list. Checking membership by id handles that case for free. If 42 is back in the new list, its late cover is accepted, shown if its cell is on screen, and cached, which is exactly what onScrollIdle would have requested anyway.

The second gap is in the same method, when nothing is laid out. getFirstVisiblePosition and getLastVisiblePosition on a grid with no children probably give a last position one less than the first. Then obtainCount = lastVisible - firstVisible + 1 comes out as 0. Take forward scrolling with first 0 and last -1: cacheBegin is 0 and cacheEnd is -1. Every index i satisfies i < 0 or i > -1, so every position is outside the window. The loop condition getCacheSize() > 0 keeps it going until every cached cover in the list has been recycled. Backward scrolling gives cacheBegin 0 and cacheEnd -1 as well, with the same result. This state can occur right after parseResult appends a page or after a reset, before the next layout. A cover arriving then should not wipe the covers that the next layout will need.

So the trim pass only runs when obtainCount is positive. When it is not, the bitmap is only cached. The window arithmetic can stay as it is, because it does no harm when it is not used. I will wrap the loop rather than add another term to its condition. That keeps the existing comments about re-reading getCacheSize readable, and it leaves room for one comment explaining the skip. The "Cached after the trim" comment stays true in both branches.

In the normal case nothing changes. Take visible positions 10..19, forward, with the manga present in the list. obtainCount is 10, the window is 10..29, the loop recycles cached entries outside it while the cache holds more than 10, and then the new bitmap is cached. That is the same as today. The membership check adds one linear scan of mangaList per arriving cover. That is comparable to the trim loop, which already walks the list.

Some comments need updating so they match. The class header says onPageLoaded shows each bitmap and trims the cache. It should also say that covers for manga no longer in the list are dropped. The comment in release() describes clearing the queue and cache, and the one in load() describes emptying the list and resetting itemCount. They should also say what happens to covers that are still in flight. Callers do not notice any difference in the public surface: setupGrid, setPageDataSource, setCacheSize, load and release keep their signatures and behaviour. The only observable change is that stale covers are no longer retained.

Some edge cases remain. A null bitmap still returns early through the existing result != null test, before the lookup. A cover whose view is still on screen from the old list but whose manga has left the list is not drawn. The cell is about to be rebound by notifyDataSetChanged anyway, so drawing it would briefly show the wrong cover. onScrollIdle needs no change. It only requests ids it reads from mangaList at that moment.

A test should stub the loader, empty mangaList, call onPageLoaded with id 42 and a non-null bitmap, and check that cacheBitmap and recycleBitmap are never called. With 42 present and no children laid out, it should check that cacheBitmap is called once and recycleBitmap not at all. A parseResult case with a page containing an id that is already listed should still add only the new item and set count accordingly.

@@ -3,8 +3,9 @@
  * buildParam asks the data provider for the item at itemCount, and parseResult takes each response
  * and appends only the manga whose id is not already in mangaList. When scrolling settles,
  * onScrollIdle queues cover requests for two screens in the scroll direction. Each bitmap that
- * arrives goes through onPageLoaded, which shows it and trims the loader cache to a window around
- * the visible items. setupGrid must run before load, release, onScrollIdle or onPageLoaded, since
+ * arrives goes through onPageLoaded, which drops it when its manga is no longer in mangaList, and
+ * otherwise shows it and trims the loader cache to a window around the visible items. setupGrid
+ * must run before load, release, onScrollIdle or onPageLoaded, since
  * they use imageLoader without a null check.
  */
 package cn.elvetro.manga.hd.view;
@@ -76,19 +77,9 @@
 				int itemAdded = 0;
 				for(MangaInfo item: listResponse.mangaInfos)
 				{
-					boolean dup = false;
-					// A linear scan by mangaId, so each page costs page size times list size
-					// comparisons.
-					for(Object chk: mangaList)
-					{
-						if(item.mangaId == ((MangaInfo)chk).mangaId)
-						{
-							dup = true;
-							break;
-						}
-					}
-					
-					if(!dup)
+					// positionOfManga is a linear scan by mangaId, so each page costs page size
+					// times list size comparisons.
+					if(positionOfManga(item.mangaId) < 0)
 					{
 						mangaList.add(item);
 						itemAdded++;
@@ -109,11 +100,31 @@
 	int firstVisible = 0;
 	PageLoader imageLoader;
 	
+	/**
+	 * Returns the grid position of the manga with the given id, or -1 when mangaList does not
+	 * hold it. parseResult and onPageLoaded share it so both agree on which manga are in the grid.
+	 */
+	private int positionOfManga(int mangaId)
+	{
+		for(int i = 0; i < mangaList.size(); i++)
+		{
+			if(((MangaInfo)mangaList.get(i)).mangaId == mangaId)
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public final void onPageLoaded(int requestId, Bitmap result) 
 	{
 		if(result != null && mangaList != null)
 		{
+			// A cover can arrive after load() or release() emptied mangaList, or for a manga the
+			// new list does not hold. Such a bitmap is neither shown nor cached: the trim below
+			// walks mangaList only and could never recycle it again.
+			if(positionOfManga(requestId) < 0)
+				return;
+			
 			int firstVisible = getFirstVisiblePosition();
 			int lastVisible = getLastVisiblePosition();
 			// One screen of items; e.g. visible positions 10..19 give 10.
@@ -142,15 +153,21 @@
 				cacheEnd= lastVisible;			
 			}
 			
-			// While the cache holds more than a screen, recycle bitmaps outside the keep-window
-			for(int i = 0; i < mangaList.size() && imageLoader.getCacheSize() > obtainCount; i++)
-			{
-				if(i < cacheBegin || i > cacheEnd)
+			// With no children laid out, e.g. between a reset or a new page and the next layout,
+			// obtainCount is 0 or less and the keep-window is empty, so trimming would recycle
+			// every cached cover; the bitmap is then only cached.
+			if(obtainCount > 0)
+			{
+				// While the cache holds more than a screen, recycle bitmaps outside the keep-window
+				for(int i = 0; i < mangaList.size() && imageLoader.getCacheSize() > obtainCount; i++)
 				{
-					MangaInfo item = (MangaInfo)mangaList.get(i);
-					// The loop condition re-reads getCacheSize after each recycle, so trimming
-					// stops as soon as the cache is down to one screen.
-					imageLoader.recycleBitmap(item.mangaId);
+					if(i < cacheBegin || i > cacheEnd)
+					{
+						MangaInfo item = (MangaInfo)mangaList.get(i);
+						// The loop condition re-reads getCacheSize after each recycle, so trimming
+						// stops as soon as the cache is down to one screen.
+						imageLoader.recycleBitmap(item.mangaId);
+					}
 				}
 			}
 			
@@ -215,7 +232,8 @@
 	@Override
 	public final void release()
 	{
-		// Clears items, adapter, queue and cache before the loader itself is released.
+		// Clears items, adapter, queue and cache before the loader itself is released. A cover
+		// still in flight then finds no manga in mangaList and onPageLoaded drops it.
 		loadNextPage();
 		
 		if(imageLoader != null)
@@ -228,6 +246,8 @@
 	public final void load() 
 	{
 		// Empties the list and resets itemCount so buildParam starts again from offset zero.
+		// Covers requested for the old list that arrive later are dropped unless their manga is
+		// in the new list.
 		loadNextPage();
 		super.load();
 	}
